Choosing a filter in the filter strip rebinds every row. `selectFilter` calls `notifyDataSetChanged()`, so each visible cell resets its text and reloads its thumbnail even though at most two rows change: the one losing the marker and the one gaining it. Re-selecting the current filter also rebinds everything.

Selection should refresh only the rows whose marker actually changes, and do nothing when nothing changes. The screen should also be able to ask the adapter which row and which filter type are selected, for example to scroll the strip to it or to restore it.

Today `selectFilter` walks every `FilterBean` in `items`. It sets `selected` to true when the bean's type is identical to the requested `FilterType` and false otherwise, then calls `notifyDataSetChanged()`. The header comment states this plainly: it "rebinds all rows so the marker moves". The flag update is correct. The cost is in the notification. `notifyDataSetChanged()` tells the RecyclerView that every item may have changed, so every visible holder goes back through `onBindViewHolder`. That resets the name, the marker visibility and the name's selected state. It also calls `setImageResource` on the thumbnail and builds a fresh `FilterItemClickListener`. All of that runs for rows whose state did not move at all.

The cause is that the loop throws away what it knows. At each index it can tell whether the bean's selected flag is about to flip, but it never compares old and new. It only writes the new value and then reports a blanket change. Generic dataset-changed notifications also lose the adapter's position information, so the RecyclerView cannot animate just the affected rows.

The second gap is that selection is write-only. Once a filter has been chosen, nothing in the adapter answers "which row is selected?" A screen that wants to scroll the strip to the current filter, or carry it across a configuration change, would have to walk the beans itself or keep its own copy of the state.

I want to keep the present semantics of `selectFilter` exactly. Every bean whose type matches ends up selected, every other bean ends up cleared, and the comparison stays identity on the enum constant. I will only change how the change is reported. Inside the loop I compute the desired flag. If it differs from `isSelected()`, I set it and call `notifyItemChanged(i)` for that index. Beans already in the right state are left alone and produce no notification.

The code itself suggests another approach: remember a `selectedPosition` field and, on selection, notify only the old and new positions. I prefer the per-bean comparison. `items` lives in `BaseRecyclerAdapter` and is probably reachable from elsewhere, and `FilterBean.setSelected` is public, so a cached index could drift from the beans' real flags. The comparison loop derives everything from the beans, so it can never disagree with them. The loop is bounded by the number of filter types, so the cost is trivial.

Take an example where the strip is showing with the bean at index 0 selected and the caller asks for the type at index 3. Today every bean is written and `notifyDataSetChanged()` rebinds every visible row. With the new loop, index 0 flips from true to false and index 3 from false to true. The only notifications are `notifyItemChanged(0)` and `notifyItemChanged(3)`, and the other thumbnails are not touched. Calling `selectFilter` again with the same type currently rebinds the whole strip once more. With the new loop no flag differs, so no notification is sent at all.

Passing null is an edge case. No enum constant is identical to null, so today every bean is cleared and everything rebinds. With the new code every bean is still cleared, but only the previously selected row is notified. I will document null as the way to clear the selection, since that behaviour already exists. Item-changed notifications sent while the RecyclerView is computing a layout are rejected, but that was already true of `notifyDataSetChanged()`, so callers face no new constraint.

For reading the selection, I add `getSelectedPosition()`. It returns the index of the first selected bean, or `RecyclerView.NO_POSITION` when none is selected, matching the convention the RecyclerView uses elsewhere. I also add `getSelectedFilterType()`, which returns that bean's `FilterType` or null. Both scan the beans instead of keeping a separate index, for the same consistency reason as above. "First" matters only if several beans share a type, which enum-driven construction probably prevents: one bean per `FilterType.values()` entry. After the example above, `getSelectedPosition()` gives 3 and `getSelectedFilterType()` gives the type at index 3. Before any selection, the beans are probably constructed unselected, so the result would be `NO_POSITION` and null.

Nothing changes for existing callers. The constructor, `onBindViewHolder`, the `listener` field that the click helper reads, and the signature of `selectFilter` all stay as they are. The fragment still constructs the adapter with itself as listener and still calls `selectFilter` the same way. I must fix the header comment, since "rebinds all rows" becomes false, and fold the identity-comparison note into a fuller javadoc for `selectFilter`.

A test should pin down several things. Selecting a new type notifies exactly the old and new positions. Re-selecting the current type sends no notification. Null clears the flags and notifies only the previously selected row. A registered `AdapterDataObserver` can record `onItemRangeChanged` calls and check that `onChanged` is never triggered. The getters should report `NO_POSITION` and null before selection, and the matching index and type afterwards.

@@ -3,7 +3,8 @@
  * arrays at the same index. Each row is bound into a filter cell that shows the name, the
  * thumbnail and a selection marker. A click passes the row's bean to the listener given at
  * construction. selectFilter selects every bean whose type matches, clears the rest, and rebinds
- * all rows so the marker moves.
+ * only the rows whose marker actually moves. getSelectedPosition and getSelectedFilterType report
+ * the current selection.
  */
 package li.etc.mirk.recycler.adapter;
 
@@ -72,18 +73,42 @@
     }
 
     /**
-     * This is an identity comparison, which is enough here because FilterType values are enum
-     * constants.
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if no row is
+     * selected. The beans are scanned each time so the answer always matches their flags.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the filter type of the first selected row, or null if no row is selected.
+     */
+    public final FilterManager.FilterType getSelectedFilterType() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).getFilterType();
+    }
+
+    /**
+     * Selects every bean whose type matches and clears the rest. This is an identity comparison,
+     * which is enough here because FilterType values are enum constants; passing null clears the
+     * selection. Only rows whose selected state actually changes are rebound, so the other
+     * thumbnails are not reloaded.
      */
     public final void selectFilter(FilterManager.FilterType filterType) {
-        for (FilterBean filterBean : items) {
-            if (filterBean.getFilterType() == filterType) {
-                filterBean.setSelected(true);
-            }
-            else {
-                filterBean.setSelected(false);
+        FilterBean filterBean;
+        boolean selected;
+        for (int i = 0, len = items.size(); i < len; i++) {
+            filterBean = items.get(i);
+            selected = filterBean.getFilterType() == filterType;
+            if (filterBean.isSelected() != selected) {
+                filterBean.setSelected(selected);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 }
